Once an AppForegroundMonitor is constructed, nothing can switch it off again. It stays registered for activity lifecycle callbacks and as a receiver for CLOSE_SYSTEM_DIALOGS for the rest of the process. Its ForegroundListener keeps receiving onShow, onHide and onBackground long after whoever created it has stopped caring.

Owners need a way to detach a monitor cleanly. After that, the monitor should report nothing further, including any background check already scheduled after a pause. It should also stop counting toward the one-shot resume callback, so that callback still fires for the monitors that remain. Detaching twice should be harmless.

The constructor does two registrations with the platform. It casts the context to Application and calls registerActivityLifecycleCallbacks with this. It then calls registerReceiver on the same context with an IntentFilter for CLOSE_SYSTEM_DIALOGS. Neither is ever undone, and the monitor keeps no reference to the Application it registered with. So the Application holds the monitor, and through it the ForegroundListener, for as long as the process lives. A component that builds a monitor for its own lifetime has no way to tell it to stop. Its listener will go on hearing onShow, onHide and onBackground after it is gone.

Unregistering the two registrations is not the whole of it. onActivityPaused posts a new IdleCheckRunnable on mHandler, 300 ms out, every time an activity pauses. That runnable holds the monitor. When it finds getResumedActivities equal to zero, it calls setSuppressed(monitor, true) and then getListener(monitor).onBackground(). A monitor detached in the gap between a pause and that runnable would still deliver one late onBackground. A real "stop" therefore has to clear what is queued on the handler as well.

The static num is the third piece of state tied to a monitor's life. The field comment says num counts monitors constructed. The constructor increments it once per instance. While a foregroundCallback is pending, every monitor decrements it once for each activity resume, and the callback fires when it hits zero. With two monitors, num is 2, and a single resume reaches both, dropping it to 1 and then 0, so onResumed runs once. If one of those monitors stops receiving lifecycle callbacks but still counts in num, a resume only decrements once. num stays at 1 and the ResumeListener does not fire until a second resume. Detaching a monitor must therefore also take it out of num.

I want a single public unregister() that does all of this, and an isRegistered() so owners can ask. unregister needs the Application it registered with. The constructor already casts context to Application, so I keep that cast in a local, store it in a new public field named application, and use it for both registrations. The ClassCastException behaviour for a non-Application context stays exactly where the existing comment says it is, on the statement after the Handler is created. I use the stored Application for unregisterReceiver too. The receiver was registered on that same object, since context and the cast Application are one instance.

There is another design the code itself suggests. I could leave the registrations in place and add a flag that every callback checks before calling the listener, much like suppressed is checked in onActivityResumed. I reject it. It keeps the Application holding the monitor and the listener, which is the reference the caller most likely wants released. It also scatters a guard across onActivityResumed, onActivityStopped and onReceive. And it still does nothing about the runnable already posted, because IdleCheckRunnable reaches the listener through getListener and does not look at any such flag. Unregistering at the source means the platform simply stops calling in, and no callback needs to change.

For the handler I call mHandler.removeCallbacksAndMessages(null). Each monitor creates its own Handler in the constructor, so clearing everything queued on it can only affect this monitor's own IdleCheckRunnable instances. It also catches all of them at once. Several pauses in quick succession post several runnables, and tracking them one by one would need a collection that nothing else uses.

The num adjustment needs care. I decrement it in unregister, but only while it is above zero. After a foregroundCallback has fired, num has already been driven to 0 even though monitors still exist. Taking it negative on unregister would make a later one-shot callback even less able to reach zero. With the guard, unregister never makes num smaller than the remaining monitors can count down through. Take two monitors and a callback set before any resume. num is 2. Unregistering one leaves 1, and the next resume on the survivor brings it to 0 and calls onResumed. Under the present code there is no unregister. The abandoned monitor keeps receiving the resume as well, so the count still works, but only because nothing could ever be detached.

Repeated calls must be harmless. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the owner may well call unregister from more than one teardown path. A boolean registered, set to true at the end of the constructor and checked first in unregister, makes the second call return straight away. It also stops num from being decremented twice for one monitor. I set the flag false before the platform calls. The state then reflects the intent even if one of those calls throws for some unexpected reason.

Take a concrete sequence. An activity pauses, so resumedActivities drops to 0 and an IdleCheckRunnable is posted for 300 ms later. The owner calls unregister 100 ms after that. Today there is no such call. The runnable runs at 300 ms, sees zero resumed activities, sets suppressed and calls onBackground on the listener. With the change, the runnable is removed from mHandler at the unregister call. The listener hears nothing, suppressed stays false, and later lifecycle events and homekey broadcasts no longer reach onActivityStopped or onReceive at all.

I leave resumedActivities, startedActivities and suppressed as they are on unregister. A detached monitor is not meant to be reused, and there is no re-register path. Resetting them would only matter to a caller reading them afterwards through the static getters, and then the last observed values are the honest answer. whitelistMode, activities and listener also stay untouched, so isTracked behaves exactly as before for anyone who calls it directly.

Threading is worth a thought. The constructor already needs a Looper thread for the no-argument Handler. removeCallbacksAndMessages is safe from any thread, and unregisterActivityLifecycleCallbacks and unregisterReceiver do not require the main thread either. Lifecycle callbacks arrive on the main thread, though. An unregister from elsewhere could race a callback already in flight, so one last onShow or onHide could slip through. I note this in the method comment rather than adding locking that the rest of the class does not use.

Several comments become wrong or incomplete and need fixing. The header says num is "the number of monitors constructed". It becomes "constructed and not yet unregistered", and I add a sentence saying that unregister undoes both registrations. The field comment on num gets the same correction. The comment in onActivityPaused describing the 300 ms runnable gains a note that unregister discards any runnable still waiting.

A test should pin down the following. After unregister, a simulated resume, stop or homekey broadcast does not reach the listener. A pause followed by unregister inside the 300 ms window produces no onBackground, which is easy to check with a controllable Looper. With two monitors and a pending foregroundCallback, unregistering one and resuming an activity fires onResumed exactly once. A second unregister neither throws nor changes num, and isRegistered reports true before and false after. Callers that only use getResumedActivities, getListener and setSuppressed see no difference, because those methods and fields are unchanged.

@@ -4,7 +4,9 @@
  * lifecycle callbacks and as a receiver for CLOSE_SYSTEM_DIALOGS, so it needs the Application
  * context. Resumes call onShow or onHide depending on isTracked. The last stop or a home-key
  * broadcast calls onBackground. A static one-shot ResumeListener fires once resumes have counted
- * num, the number of monitors constructed, down to zero.
+ * num, the number of monitors constructed and not yet unregistered, down to zero. unregister()
+ * undoes both registrations, drops any idle check still pending on mHandler and takes the monitor
+ * out of num, so its listener hears nothing further.
  */
 package unnamed;
 
@@ -20,14 +22,24 @@
 public class AppForegroundMonitor extends BroadcastReceiver
 implements Application.ActivityLifecycleCallbacks {
     public Class[] activities;
+    /**
+     * The Application this monitor registered with in the constructor; unregister() uses it to undo
+     * both registrations.
+     */
+    public Application application;
     public static ResumeListener foregroundCallback;
     public ForegroundListener listener;
     public Handler mHandler;
     /**
-     * Counts monitors constructed; onActivityResumed decrements it only while a foregroundCallback
-     * is pending.
+     * Counts monitors constructed and not yet unregistered; onActivityResumed decrements it only
+     * while a foregroundCallback is pending, and unregister() decrements it once per monitor while
+     * it is still above zero.
      */
     public static int num;
+    /**
+     * True from construction until the first call to unregister().
+     */
+    public boolean registered;
     public int resumedActivities;
     public int startedActivities;
     public boolean suppressed;
@@ -42,8 +54,37 @@
         // built on a thread that has one. The next statement casts context to Application and
         // throws ClassCastException for any other Context.
         this.mHandler = new Handler();
-        ((Application)context).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        Application app = (Application)context;
+        this.application = app;
+        app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
         context.registerReceiver((BroadcastReceiver)this, new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
+        this.registered = true;
+    }
+
+    /**
+     * Detaches this monitor from the Application it was constructed with. The lifecycle callbacks
+     * and the CLOSE_SYSTEM_DIALOGS receiver are both unregistered, and every IdleCheckRunnable still
+     * waiting on mHandler is removed, so no late onBackground follows. The monitor also stops
+     * counting toward num, so a pending foregroundCallback waits only for the monitors that remain.
+     * Calling it again has no effect. Lifecycle callbacks arrive on the main thread; calling this
+     * from another thread may still let one callback already in flight reach the listener.
+     */
+    public void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        this.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks)this);
+        this.application.unregisterReceiver((BroadcastReceiver)this);
+        this.mHandler.removeCallbacksAndMessages(null);
+        // num may already be zero after a foregroundCallback fired; never take it below that.
+        if (num > 0) {
+            --num;
+        }
+    }
+
+    public boolean isRegistered() {
+        return this.registered;
     }
 
     public static int getResumedActivities(AppForegroundMonitor appForegroundMonitor) {
@@ -85,7 +126,8 @@
     public void onActivityPaused(Activity activity) {
         --this.resumedActivities;
         // Posts a fresh IdleCheckRunnable 300 ms later; a resume arriving within that window has
-        // already raised resumedActivities again by the time it runs.
+        // already raised resumedActivities again by the time it runs. unregister() removes any such
+        // runnable that has not run yet.
         this.mHandler.postDelayed((Runnable)new IdleCheckRunnable(this), 300L);
     }
 
